The favourites screen test claims in its name that a removed good "stays away", but it only checks the list on the screen that did the removal and the server-side favourites. It never opens the screen again, so a fresh screen bringing the removed good back would go unnoticed. It also removes only the first row and never the last remaining good, so it never checks that the list can drop to nothing. Please extend the coverage so that a newly opened screen must leave the removed good out, and so that removing the second row and then the last good empties both the server favourites and the list.

Right now the single test logs user 10001 in, builds a `MyCollectionActivity` through Robolectric and waits for `myCollectionRV` to show two rows. It then clicks `storeMyCollectionItemDistance` on row 0 and waits for two things: `GoodsScreens.favourites()` holding only "鲜牛奶", and the list dropping to one row. It finishes with the picture-clearing check on the remaining row. Nothing after the removal asks the server for the list again through the screen. A screen that hides the row locally while a fresh load still returns "车厘子" would pass, as long as the server helper reports the right favourites. The test name promises more than that.

The removal path is also only exercised from position 0 of a two-row list. Removing from the end of the list, and removing the very last good, are not covered. An adapter that miscalculates the position to drop, or that refuses to go below one row, would not be caught.

I want to close both gaps without loosening any existing assertion. The first step is a small private helper that builds a new `MyCollectionActivity` with the same intent the test already uses and returns its `myCollectionRV`. I also want a helper that taps the delete view of the row at a given position, using exactly the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.storeMyCollectionItemDistance).performClick()` chain already in the test. The existing test then uses these helpers in place of the inline lines, and keeps the `AppHost.logIn` call where it is. I deliberately leave login out of the opening helper. Reopening the screen should behave like a user coming back to it, not like a second login, and logging in twice is an extra step the test does not need.

After the existing check that the single remaining row reads "鲜牛奶 月销量：512 仅配送 删除", the sharpened test opens a second screen. It waits until that screen's list holds one row and then asserts the whole list equals a singleton of that text. Under the present lines nothing like this happens. Under the new lines, a server or screen that still returns both goods would leave the reopened list at two rows. `runUntil` would then never see a size of 1, and the assertion fails. A correct backend yields exactly ["鲜牛奶 月销量：512 仅配送 删除"].

I keep the picture-clearing section after the reopen check, still working on the original `list`. That activity is not destroyed by opening another one, so its adapter and holders stay valid. The rebind with empty content keeps its meaning unchanged. `picture` calls `AppHost.items(list)` first, which lays out the original list, so the holder lookup still finds row 0.

The second case is a new test method. It logs in, opens the screen and waits for two rows. It taps delete on row 1 and waits for `GoodsScreens.favourites()` to equal a singleton "车厘子". Then it waits for one row and checks that row reads "车厘子 月销量：158 支持门店自提 删除". Finally it taps delete on row 0 and waits for both the server favourites and `AppHost.items(list)` to be empty. Each test gets its own `BackendServer` from the field initializer, and `@After` stops it, so this test starts from the same two goods as the first one.

One edge needs care. `findViewHolderForAdapterPosition(1)` returns null unless the list has been laid out. The `picture` helper's comment says `AppHost.items` lays the list out. In both tests every tap follows a `runUntil` that calls `AppHost.items(list)`, so the holder for the position being tapped exists. After the first removal in the new test, the wait for one row lays out the list again before row 0 is tapped.

I considered folding the "remove everything" scenario into the existing test. That test ends by mutating the adapter directly to check picture clearing, though. Continuing past that point would mix a local, unserved state with server-driven removals and make failures hard to read. A separate method keeps each scenario's expectations clear.

The header comment currently describes only the first flow. I extend it to say that a freshly opened screen must not list the removed good again, and that removing the last good leaves the list empty. The comment about waiting for `GoodsScreens.favourites()` before the row count stays true, because that ordering is unchanged. No imports are needed: `RecyclerView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `MyCollectionActivity` and `Collections` are already imported. Nothing outside the test class calls these helpers, and they are private.

@@ -1,6 +1,8 @@
 /*
  * Checks user 10001's favourites screen. It lists two goods, and tapping a row's
  * storeMyCollectionItemDistance view removes that good both on the server side and from the list.
+ * A freshly opened screen must not list the removed good again, and removing the last good leaves
+ * both the server favourites and the list empty.
  * The remaining row is then rebound with no pictures, and its image must be cleared.
  */
 package com.solderia.newfresh;
@@ -48,20 +50,39 @@
                 .findViewById(R.id.storeMyCollectionItemImage)).getDrawable();
     }
 
+    /**
+     * Opens a new favourites screen for whoever is logged in and returns its list.
+     */
+    private static RecyclerView openFavourites() {
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        return screen.findViewById(R.id.myCollectionRV);
+    }
+
+    /**
+     * Taps the delete view of the row at position; the list must have been laid out by items().
+     */
+    private static void remove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.storeMyCollectionItemDistance).performClick();
+    }
+
     @Test
     public void myFavouritesListTheGoodsAndARemovedOneStaysAway() {
         AppHost.logIn(RuntimeEnvironment.getApplication(), "10001");
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.myCollectionRV);
+        RecyclerView list = openFavourites();
         assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2));
         assertEquals(Arrays.asList("车厘子 月销量：158 支持门店自提 删除", "鲜牛奶 月销量：512 仅配送 删除"), AppHost.items(list));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.storeMyCollectionItemDistance).performClick();
+        remove(list, 0);
         // Waits first for GoodsScreens.favourites() to hold only the remaining good, then for the
         // list to drop to one row.
         assertTrue(AppHost.runUntil(() -> GoodsScreens.favourites().equals(Collections.singletonList("鲜牛奶"))));
         assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 1));
         assertEquals("鲜牛奶 月销量：512 仅配送 删除", AppHost.items(list).get(0));
+
+        // a freshly opened screen loads the favourites again and must not bring the removed good back
+        RecyclerView reopened = openFavourites();
+        assertTrue(AppHost.runUntil(() -> AppHost.items(reopened).size() == 1));
+        assertEquals(Collections.singletonList("鲜牛奶 月销量：512 仅配送 删除"), AppHost.items(reopened));
 
         // the row is bound again for a favourite without pictures, as a reply may list one
         assertTrue(AppHost.runUntil(() -> picture(list, 0) != null));
@@ -74,4 +95,20 @@
         AppHost.settle(500);
         assertEquals(null, picture(list, 0));
     }
+
+    @Test
+    public void removingTheLastRowThenTheOnlyGoodLeavesNoFavourites() {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "10001");
+        RecyclerView list = openFavourites();
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2));
+        remove(list, 1);
+        assertTrue(AppHost.runUntil(() -> GoodsScreens.favourites().equals(Collections.singletonList("车厘子"))));
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 1));
+        assertEquals("车厘子 月销量：158 支持门店自提 删除", AppHost.items(list).get(0));
+
+        // removing the only good left must empty the server side and the list alike
+        remove(list, 0);
+        assertTrue(AppHost.runUntil(() -> GoodsScreens.favourites().isEmpty()));
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).isEmpty()));
+    }
 }
